The scraper only ever follows the first iframe it finds, both on the movie or episode page and on the page that iframe loads. If that first embed is a trailer, an ad frame or a server that is down, the chain stops silently, even when other embeds further down would lead to a working file. Every embed found at both levels should be tried. Each distinct address should be fetched only once per search, and each video URL reported to the listener only once. Cancelling must still stop every request in flight, including all the parallel branches.

Right now the chain is strictly linear. loadPlayerPage parses the movie or episode page and calls doc.P1("iframe").h("src"), which takes the first iframe only. It hands that address to loadIframe. loadIframe does the same on the embed page and passes one nested address, with "/e/" rewritten to "/d/", to parseHiddenForm. Any page with several players therefore has all but its first player ignored. Whatever the first iframe happens to be decides whether the user gets a link at all.

There is a second, smaller flaw in the same spot. loadPlayerPage passes the iframe address to loadIframe without checking that it is empty, so a page whose first iframe has no src fires a request for an empty address. That request ends in the empty error handler. Nothing is reported and nothing explains why.

The fix rests on calls the file already makes. doc.O1(selector) returns an ArrayList<i_2>, as search uses it for the posts, and the elements of that list take P1, V1 and h the same way doc does. So I can call O1("iframe") instead of P1("iframe") and loop over the elements, reading h("src") from each. I do this at both levels. On the player page every non-empty src goes to loadIframe with the page as referer, as before. On each embed page every non-empty nested src gets the "/e/" to "/d/" rewrite and goes to parseHiddenForm. An empty src is now skipped inside the loop, which also closes the missing emptiness check in loadPlayerPage.

Fanning out breaks the bookkeeping for cancelling. Today there is one Disposable field per stage: linkRequest, iframeRequest, embedRequest and pageRequest. Each is overwritten by the newest request of its stage. pageRequest is even shared by search and parseHiddenForm. Once a stage starts several requests at once, a single field can only hold the last one, and cancelRequests would leave the others running. Their success handlers would then keep calling onLinkFound after the caller asked to stop. I replace the four fields with one CompositeDisposable called requests, and every request is added to it.

cancelRequests then becomes requests.clear(). I use clear() and not dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. That would quietly kill the next search on the same scraper, whereas today calling search after cancelRequests works fine. clear() disposes every handle it holds and stays usable.

I considered keeping the four named fields and adding a list next to each. That would spread the same add-and-dispose logic four times and gain nothing, since no stage is ever cancelled on its own. The fields are private, so nothing outside the class depends on their names.

One trade-off remains. Finished requests stay in the composite until cancelRequests clears it. Before, each field held at most one handle. A scraper that runs many searches without ever cancelling would therefore build up a list of already-finished handles. Those are small, and the scraper probably lives for one screen, so I accept it. I do not clear the composite at the start of search, because that would cancel a previous search still in flight. Today a new search does not do that.

With several embeds followed, duplicates become likely. A page can list the same embed twice, and two different embeds can resolve to the same hidden-form page or the same final file. I keep two sets of visited addresses. visitedIframes holds addresses already sent to loadIframe, and visitedForms holds rewritten addresses already sent to parseHiddenForm. A third set, reportedUrls, holds video URLs already passed to the listener. Keeping the first two apart means an embed address that happens to equal a form address at the other level is not wrongly skipped. All three are cleared at the start of search, so searching the same title twice reports its links twice, as it does today.

I put the visited checks at the call sites inside the loops, not at the top of loadIframe and parseHiddenForm. parseHiddenForm and submitForm are public. A direct call to parseHiddenForm with some address should still fetch it every time. The check in submitForm does sit inside the public method, because it has to gate the listener. So a caller who drives submitForm directly and gets the same button href twice within one search now gets one link instead of two. That is the only difference such a caller would notice, and it is the intended one. Thread safety is not a concern. Every success handler observes on the main thread, search and cancelRequests are probably called from it too, and the plain HashSets are only touched there.

Following every embed also means some of them will not be the hidden-form kind. Today a page without an op input probably throws a NullPointerException from P1(...).h(...), which is caught and printed. A page with the inputs present but empty values gets posted anyway. I add a guard in parseHiddenForm so a form whose op or id value is empty is not submitted. That avoids one pointless POST per unrelated embed. A form with both values present is posted exactly as before, with mode and hash as found.

Here is an example. Say a movie page holds two iframes, ".../trailer" and ".../e/abc". Today only ".../trailer" is loaded. Its page has no nested iframe, so P1 likely yields nothing, the exception is printed, and the listener hears nothing. With the loops, both are loaded. The second embed page's nested ".../e/xyz" becomes ".../d/xyz", its form is posted, and one Link arrives. Now suppose both embeds nest the same ".../e/xyz". It is fetched once, because the second rewritten ".../d/xyz" is already in visitedForms. If two different form pages return the same href, the second one is dropped by reportedUrls.

Several comments become false and need rewriting. The class header speaks of one streaming link, one iframe address and one Link, and it should describe the fan-out and the deduplication. The field comment described the four per-stage handles and the shared pageRequest. The doc of loadPlayerPage says the address goes on without an emptiness check. The doc of loadIframe says an empty nested address ends the chain, when it now ends only that branch. The doc of cancelRequests says replaced requests are not disposed. The docs of submitForm, parseHiddenForm and search each gain a sentence on the new behaviour. The fixed constants in submitForm (720p, 1.5 and the fixed referer and host label) stay as they are, and so does the inline comment saying so. The episode URL construction and the first-match break in search are untouched.

On imports, CompositeDisposable replaces Disposable, which nothing uses any more, and java.util.HashSet joins HashMap. ArrayList is already imported for the posts.

A test should pin down four things. A player page with two usable iframes leads to two loadIframe calls, and one with an empty src among them skips that one. A duplicated embed is fetched once and a duplicated href reported once. cancelRequests disposes the requests of every branch, and a following search still starts its request. A form page with an empty op value produces no POST.

@@ -1,12 +1,13 @@
 /*
- * Finds one streaming link for a movie or episode through a chain of page requests, each started
+ * Finds streaming links for a movie or episode through a chain of page requests, each started
  * from the success handler of the one before. search matches a result by title and year and builds
- * a movie or episode page URL. loadPlayerPage passes the iframe address on that page to
- * loadIframe, with the page as referer, and loadIframe hands a nested iframe address to
- * parseHiddenForm. parseHiddenForm copies four hidden inputs, and submitForm posts them back to
- * the same address and turns the button link in the reply into one Link for the listener. Request
- * errors go to empty handlers and parse exceptions are only printed, so a silent chain means
- * nothing was found.
+ * a movie or episode page URL. loadPlayerPage passes every distinct iframe address on that page to
+ * loadIframe, with the page as referer, and loadIframe hands every distinct nested iframe address
+ * to parseHiddenForm. parseHiddenForm copies four hidden inputs, and submitForm posts them back to
+ * the same address and turns the button link in the reply into a Link for the listener. Within one
+ * search each address is followed once and each video URL is reported once, so several embeds that
+ * lead to the same file give one link. Request errors go to empty handlers and parse exceptions
+ * are only printed, so a silent chain means nothing was found.
  */
 package com.obvitix.audiocutter.cinemashack;
 
@@ -21,7 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import l.d.i.i_2;
 
@@ -40,23 +42,37 @@
      */
     private MediaLinkListener linkListener;
     /**
-     * Each field holds the handle of the newest request of its stage so cancelRequests can dispose
-     * it. Fields are only overwritten, never cleared. pageRequest is shared by search and
-     * parseHiddenForm, so once the chain reaches parseHiddenForm it holds that later request.
-     */
-    private Disposable linkRequest, iframeRequest, embedRequest, pageRequest;
+     * Holds the handle of every request the chain starts, so cancelRequests can dispose all of
+     * them even when one stage fans out into several requests. It is cleared rather than disposed,
+     * so the scraper can start a new search afterwards.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Player-page iframe addresses already handed to loadIframe during the current search.
+     */
+    private final HashSet<String> visitedIframes = new HashSet<>();
+    /**
+     * Rewritten nested iframe addresses already handed to parseHiddenForm during the current
+     * search.
+     */
+    private final HashSet<String> visitedForms = new HashSet<>();
+    /**
+     * Video URLs already reported during the current search, so the listener gets each file once.
+     */
+    private final HashSet<String> reportedUrls = new HashSet<>();
 
     public CinemaShackScraper(MediaLinkListener linkListener) {
         this.linkListener = linkListener;
     }
 
     /**
-     * src is the iframe address from the player page and referer is that page's URL. A non-empty
-     * nested iframe address has every "/e/" turned into "/d/", so ".../e/abc" becomes ".../d/abc",
-     * before parseHiddenForm loads it; an empty one ends the chain.
+     * src is an iframe address from the player page and referer is that page's URL. Every
+     * non-empty nested iframe address has each "/e/" turned into "/d/", so ".../e/abc" becomes
+     * ".../d/abc", before parseHiddenForm loads it, unless that address was already loaded during
+     * the current search. A page without a usable nested iframe ends only this branch.
      */
     private void loadIframe(String src, String referer) {
-        iframeRequest = HttpClient.getHtmlWithReferer(src, referer)
+        requests.add(HttpClient.getHtmlWithReferer(src, referer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -64,32 +80,42 @@
                     public void accept(@NonNull String html) {
                         try {
                             i_2 doc = l.d.c_2.j(html);
-                            String newSrc = doc.P1("iframe").h("src");
-                            if (!TextUtils.isEmpty(newSrc)) {
+                            ArrayList<i_2> frames = doc.O1("iframe");
+                            if (frames == null) {
+                                return;
+                            }
+                            for (i_2 frame : frames) {
+                                String newSrc = frame.h("src");
+                                if (TextUtils.isEmpty(newSrc)) {
+                                    continue;
+                                }
                                 if (newSrc.contains("/e/")){
                                     newSrc = newSrc.replace("/e/", "/d/");
                                 }
-                                parseHiddenForm(newSrc);
-                            }
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * The iframe address found on playerUrl goes to loadIframe without an emptiness check, and
-     * playerUrl itself becomes the referer for that request.
+                                if (visitedForms.add(newSrc)) {
+                                    parseHiddenForm(newSrc);
+                                }
+                            }
+
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Every non-empty iframe address found on playerUrl goes to loadIframe, and playerUrl itself
+     * becomes the referer for those requests. Addresses already followed during the current
+     * search are skipped.
      */
     private void loadPlayerPage(String playerUrl) {
-        embedRequest = HttpClient.getHtml(playerUrl)
+        requests.add(HttpClient.getHtml(playerUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -97,49 +123,46 @@
                     public void accept(@NonNull String html) {
                         try {
                             i_2 doc = l.d.c_2.j(html);
-                            String src = doc.P1("iframe").h("src");
-                            loadIframe(src, playerUrl);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * The null checks let this run before any request was made. Only the latest handle of each
-     * stage is reached, so requests replaced by a later call of the same stage are not disposed
-     * here.
+                            ArrayList<i_2> frames = doc.O1("iframe");
+                            if (frames == null) {
+                                return;
+                            }
+                            for (i_2 frame : frames) {
+                                String src = frame.h("src");
+                                if (TextUtils.isEmpty(src) || !visitedIframes.add(src)) {
+                                    continue;
+                                }
+                                loadIframe(src, playerUrl);
+                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Disposes every request started since the last call, including all branches of a stage that
+     * fanned out into several requests. It may run before any request was made. The handles are
+     * cleared rather than disposed for good, so search can be called again afterwards.
      */
     public void cancelRequests(){
-        if (pageRequest != null){
-            pageRequest.dispose();
-        }
-
-        if (embedRequest != null){
-            embedRequest.dispose();
-        }
-
-        if (iframeRequest != null){
-            iframeRequest.dispose();
-        }
-
-        if (linkRequest != null){
-            linkRequest.dispose();
-        }
+        requests.clear();
     }
     /**
      * Posts the hidden-form values to url and reads the href of the first element matching the
      * download-button selector. Quality, size, info text and colours below are fixed constants,
-     * not read from the page, so every result reports 720p and 1.5 whatever the file is.
+     * not read from the page, so every result reports 720p and 1.5 whatever the file is. A video
+     * URL already reported during the current search is dropped, so embeds that lead to the same
+     * file give one link.
      */
     public void submitForm(HashMap<String, String> formData, String url) {
-        linkRequest = HttpClient.postForm(url, formData)
+        requests.add(HttpClient.postForm(url, formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
@@ -150,8 +173,8 @@
                             String videoSrc = doc.P1(".btn.btn-primary.btn-go.downloadbtn").h("href");
 
                             // An empty href means the reply held no button link, and nothing is
-                            // reported.
-                            if (!TextUtils.isEmpty(videoSrc)) {
+                            // reported; neither is a link already reported for this search.
+                            if (!TextUtils.isEmpty(videoSrc) && reportedUrls.add(videoSrc)) {
                                 Link link = new Link();
                                 link.setQuality("720p");
                                 link.setUrl(videoSrc);
@@ -177,16 +200,17 @@
                     public void accept(@NonNull Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
 
     /**
      * Reads the op, id, mode and hash inputs from the page at url and submits them to that same
-     * url through submitForm, reusing pageRequest for its handle.
+     * url through submitForm. A form whose op or id value is empty is not submitted, since an
+     * embed of another kind carries no usable form.
      */
     public void parseHiddenForm(String url) {
-        pageRequest = HttpClient.getHtml(url).subscribeOn(Schedulers.io())
+        requests.add(HttpClient.getHtml(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -198,6 +222,9 @@
                             String id = doc.P1("input[name=id]").h("value");
                             String mode = doc.P1("input[name=mode]").h("value");
                             String hash = doc.P1("input[name=hash]").h("value");
+                            if (TextUtils.isEmpty(op) || TextUtils.isEmpty(id)) {
+                                return;
+                            }
 
                             HashMap<String, String> postData = new HashMap<>();
                             postData.put("op", op);
@@ -215,17 +242,22 @@
                     public void accept(@NonNull Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
     /**
      * The title is lowercased and encoded only for the query. Matching below compares the original title and
      * year exactly, so for title "Heat" the query uses "heat", but a post must read "Heat" with
-     * the same year. A null title throws from toLowerCase before any request starts.
+     * the same year. A null title throws from toLowerCase before any request starts. Each call
+     * starts a fresh record of followed embeds and reported links, so searching the same title
+     * again reports its links again.
      */
     public void search(MovieInfo movieInfo) {
         String url = "https://cinemashack.co/?s=".concat(Uri.encode(movieInfo.getTitle().toLowerCase()));
-        pageRequest = HttpClient.getHtml(url).subscribeOn(Schedulers.io())
+        visitedIframes.clear();
+        visitedForms.clear();
+        reportedUrls.clear();
+        requests.add(HttpClient.getHtml(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -273,6 +305,6 @@
                     public void accept(@NonNull Throwable throwable) {
 
                     }
-                });
+                }));
     }
 }
